TitleScreenTest repeats itself where it should be easiest to read. The account endpoint paths for timecodes, favourites and collections are typed out both where a response is registered and again where the recorded requests are checked, so the two can drift apart through a typo. The same find-and-click calls on texts and on the favourite button are also spelled out each time. Please remove this duplication so that each path and the favourite button's label is written once and the steps read as user actions. Every existing check must stay exactly as strict as it is now.

The three tests mix two kinds of repetition with the behaviour they are meant to describe. The first is string paths. The path "accounts/users/me/views/timecodes" is passed to backend.on at the start of the first test, and then twice more to backend.requestsTo near its end. The favourites path follows the same pattern with one registration and two reads, and the collections path has one registration and one read. The second kind is interaction code: compose.onNodeWithText(...).performClick() stands in all three tests, and the lookup of "Избранное" by content description followed by performClick() stands three times in the favourites test.

The paths are the part that can really hurt. A registration and a later read only make sense if they name the same endpoint, but nothing ties them together today. If someone changes the path in one place and misses another, the test does not fail with a message about the path. A read under the wrong path probably yields no requests, so the waitUntil before it would run until it gives up, and that looks like a screen that never sent its POST. One constant per path turns a misspelt name into a compile error and leaves only one literal to maintain.

I considered a helper that takes only the tail, such as "favorites", and prepends "accounts/users/me/". It would shorten the reads, but the registrations would still carry the full path, so the same endpoint would appear in two forms. Constants that hold the full path work unchanged for both backend.on and backend.requestsTo, because both already receive these exact strings. I put them in a private companion object at the end of the class, so nothing becomes visible to other tests in the package. The profile path is used only once in these lines, in the wait after sign-in, so it gains nothing from a constant and stays a literal.

For the clicks, two small private functions are enough. clickText(text) wraps compose.onNodeWithText(text).performClick(), and its name pairs with waitForText and scrollTo, which the tests already use. clickFavourite() holds the "Избранное" label, because that button is found by content description rather than by text. I do not want clickText to scroll first. Only the click on "Серия 3" directly follows a scrollTo in the lines I touch, and a hidden scroll would change what the other clicks do. The explicit scrollTo("Серия 3") therefore stays where it is.

It is tempting to go further and fold the two JSON body checks into one assertion helper, but they are not the same check. The timecodes check picks the single request whose method is POST, while the collections check calls single() with no condition and so demands exactly one request of any kind to that path. A shared helper that filtered by POST would let an extra GET to collections slip through unnoticed. I keep both expressions as they are and replace only the path argument in them.

Two examples show that the behaviour is the same. At present, backend.requestsTo("accounts/users/me/favorites").map { it.method } is compared with listOf("POST", "DELETE"). With the constant, requestsTo receives the same string "accounts/users/me/favorites", so the same list is compared with the same expectation. Likewise, compose.onNodeWithText("Серия 3").performClick() becomes clickText("Серия 3"), which evaluates to that very call, so played must still end with Triple("Пятый", "e5-3", 0L).

The order of steps matters in the favourites test and must not move. The first click happens while signed out and only brings up the prompt, the second adds release 5, and the third removes it, with a wait on favoriteIds between the last two. Each click becomes one clickFavourite() call in the same position, and the waits around them keep their conditions. The comments that explain these steps remain true, since they describe the clicks and requests rather than how a node is looked up.

No new test is needed, because the existing assertions already pin down what has to survive: the played and opened lists, the request methods and the two posted bodies. No import changes either. The helpers still use onNodeWithText, onNodeWithContentDescription and performClick, and const val needs nothing beyond the language. What I should verify is that the class compiles and that all three tests still pass with their expected values untouched.

@@ -85,19 +85,23 @@
      */
     private fun scrollTo(text: String) = compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText(text))
 
+    private fun clickText(text: String) = compose.onNodeWithText(text).performClick()
+
+    private fun clickFavourite() = compose.onNodeWithContentDescription("Избранное").performClick()
+
     @Test
     fun pageShowsDetailsAndPlaysWhereTheUserStopped() {
         // Episode 1 is at 1400 s and watched, and episode 2 is at 61.5 s and unwatched. So the
         // continue button targets episode 2 and resumes at 61.5 s = 61_500 ms.
-        backend.on("accounts/users/me/views/timecodes") { """[["e5-1",1400,true],["e5-2",61.5,false]]""" }
+        backend.on(TIMECODES) { """[["e5-1",1400,true],["e5-2",61.5,false]]""" }
         runBlocking { backend.signIn() }
         show()
         compose.onNodeWithText("2024 • Зима").assertExists()
         compose.onNodeWithText("Драма").assertExists()
         waitForText("Шестой")
-        compose.onNodeWithText("Продолжить · эпизод 2").performClick()
+        clickText("Продолжить · эпизод 2")
         scrollTo("Серия 3")
-        compose.onNodeWithText("Серия 3").performClick()
+        clickText("Серия 3")
         // Continue resumes at the saved timecode, while episode 3 has none and starts at 0.
         assertEquals(listOf(Triple("Пятый", "e5-2", 61_500L), Triple("Пятый", "e5-3", 0L)), played)
 
@@ -106,8 +110,8 @@
         // as unwatched with its time reset to 0.0.
         compose.onAllNodesWithContentDescription("Toggle")[0].performClick()
         // The POST is sent asynchronously, so the test waits for it before reading its body.
-        waitUntil { backend.requestsTo("accounts/users/me/views/timecodes").any { it.method == "POST" } }
-        val post = backend.requestsTo("accounts/users/me/views/timecodes").single { it.method == "POST" }
+        waitUntil { backend.requestsTo(TIMECODES).any { it.method == "POST" } }
+        val post = backend.requestsTo(TIMECODES).single { it.method == "POST" }
         assertEquals("""[{"time":0.0,"is_watched":false,"release_episode_id":"e5-1"}]""", post.body.readUtf8())
     }
 
@@ -115,32 +119,32 @@
     fun favouriteAndLibraryNeedSignInThenSendTheirRequests() {
         // Favourites answer with an empty body, and the collections list puts release 5 in
         // WATCHING.
-        backend.on("accounts/users/me/favorites") { "" }
-        backend.on("accounts/users/me/collections") { """[[5,"WATCHING"]]""" }
+        backend.on(FAVOURITES) { "" }
+        backend.on(COLLECTIONS) { """[[5,"WATCHING"]]""" }
         show()
         // Signed out, the favourite button only shows the sign-in prompt. The later POST/DELETE
         // assertion proves this click sent no request.
-        compose.onNodeWithContentDescription("Избранное").performClick()
+        clickFavourite()
         waitForText("Войди в профиль, чтобы добавить в избранное.")
 
         runBlocking { backend.signIn() }
         // Waits until the signed-in account has loaded its profile and an empty favourites set, so
         // the next click adds rather than removes.
         waitUntil { backend.accounts.favoriteIds.value.isEmpty() && backend.requestsTo("accounts/users/me/profile").isNotEmpty() }
-        compose.onNodeWithContentDescription("Избранное").performClick()
+        clickFavourite()
         waitUntil { backend.accounts.favoriteIds.value == setOf(5L) }
-        compose.onNodeWithContentDescription("Избранное").performClick()
-        waitUntil { backend.requestsTo("accounts/users/me/favorites").size == 2 }
+        clickFavourite()
+        waitUntil { backend.requestsTo(FAVOURITES).size == 2 }
         // The first click adds with POST, and the second removes with DELETE.
-        assertEquals(listOf("POST", "DELETE"), backend.requestsTo("accounts/users/me/favorites").map { it.method })
+        assertEquals(listOf("POST", "DELETE"), backend.requestsTo(FAVOURITES).map { it.method })
 
-        compose.onNodeWithText("В библиотеку").performClick()
+        clickText("В библиотеку")
         // The library button opens a choice of collection types. Picking one posts release 5 with
         // that type and shows a confirmation.
         waitForText("Запланировано")
-        compose.onNodeWithText("Смотрю").performClick()
+        clickText("Смотрю")
         waitForText("В библиотеке: Смотрю")
-        assertEquals("""[{"release_id":5,"type_of_collection":"WATCHING"}]""", backend.requestsTo("accounts/users/me/collections").single().body.readUtf8())
+        assertEquals("""[{"release_id":5,"type_of_collection":"WATCHING"}]""", backend.requestsTo(COLLECTIONS).single().body.readUtf8())
     }
 
     @Test
@@ -152,11 +156,21 @@
             """{"id":"f","name":"Сага","franchise_releases":[{"release":${releaseJson(5, "Пятый")}},{"release":${releaseJson(9, "Девятый").replace("2024", "2025")}}]}"""
         }
         show()
-        compose.onNodeWithText("Сезоны").performClick()
+        clickText("Сезоны")
         waitForText("Текущий • Сезон 1")
-        compose.onNodeWithText("Девятый").performClick()
+        clickText("Девятый")
         // Lets the click callback run before opened is read.
         compose.waitForIdle()
         assertEquals(listOf("rel-9"), opened)
     }
+
+    /**
+     * Paths of the signed-in user's data. A test registers its response and reads back the
+     * recorded requests under the same constant.
+     */
+    private companion object {
+        const val TIMECODES = "accounts/users/me/views/timecodes"
+        const val FAVOURITES = "accounts/users/me/favorites"
+        const val COLLECTIONS = "accounts/users/me/collections"
+    }
 }
